The batch check ends its report with just two totals: how many checks ran and how many items the merged check list holds. Afterwards the user cannot tell which selected checks finished, which were skipped, which one was interrupted by a cancel, and which never started. A skipped check leaves a bare heading with nothing under it. Each check also adds an unknown share of the merged list. The batch report should end with one line per selected check giving its outcome and how many items it contributed. When a cancel cut the batch short, the report should say so.

The batch action walks every registered check in `checkList` order. For each one selected in `dmBatchCheckDialog` it writes a separator and a heading of the form "---- name ----". It then calls `runCheck` and merges into `checkInfo` any new check list the check registered with `appMediator`. After the loop it writes one line, "行ったチェックの数 = … チェックリストの項目の数 = …", and returns true. Whether or not the loop was cancelled, those two numbers are all the user learns about the run as a whole.

A selected check can end in four ways, and the report cannot tell them apart. First, it can run to the end. Second, `runCheck` can return false because its initializer refused. The sheet check 2 entry is the one whose initializer returns `initializeDialog`'s own result, so it can be skipped this way. Third, it can run and be cancelled inside. `runCheck` then copies the cancel to `measureCanceled`, and the loop header stops before the next item. Fourth, it can be selected but never reached, because an earlier check was cancelled. In the second case the heading has already been written, so the report shows a heading with nothing beneath it. The fourth case leaves no trace at all. The existing comment even warns that a skipped check "still leaves its heading in the report".

There is a second gap. `checkInfo.merge(after)` folds each check's list into the batch list, but nothing records how much each check contributed. When the final count is large, the user has no way to see which check produced most of it without rerunning checks one by one.

I want a short summary after the loop. It has one line per selected check, in the dialog's order: the check's name, its outcome, and the number of items it added. If the batch was cancelled, a closing line says so. I also want a skipped check's heading to be followed by a line saying the check was not performed, so the body of the report explains itself.

To hold the outcome I plan a small private enum, `CheckStatus`, with the values DONE, CANCELED, SKIPPED and NOT_RUN. Each value carries its Japanese label for the report. Next to it goes a private static `CheckResult` holding the name, the status and the added count. This mirrors how `CheckItem` is already written, with final fields and a plain constructor. An enum keeps the label next to the case it describes and avoids scattered string comparisons. I considered writing each summary line at the moment the check finishes, but those lines would then be interleaved with each check's own report output, which defeats the purpose. So the results go into a local `ArrayList<CheckResult>` and are written together at the end, before the unchanged totals line.

For the added count I take `checkInfo.size()` before and after the merge. A check that leaves `after` null or the same object as `before` gets 0, which matches the existing rule that such a check contributes nothing. I do not report `after.size()`, because `merge` may well drop duplicates. If it does, the size difference is the honest number: it is what this check actually grew the batch list by, and the per-check numbers then add up to the final total.

The cancelled case needs a way to know that the cancel happened during this particular check. The loop header only enters an iteration while `measureCanceled` is false, and `runCheck` sets it to true when the measurable check reports `isCanceled()`. So if `measureCanceled` is true once `runCheck` has returned true, the current check was interrupted. That holds even when the cancel reached this action directly. That probably happens for checks that are themselves `WelraTroAction` instances, since `runCheck` does not hand those to `monitorMulti`. The interrupted check still counts in `countCheck`, and its partial list is still merged, exactly as now. Only its status reads CANCELED instead of DONE.

For checks never reached, the loop index has to survive the loop. I move the declaration of `i` in front of the `for`. After the loop, a second pass from that index to the end records every selected item as NOT_RUN. When the loop finishes normally, `i` equals `checkList.size()` and the pass does nothing. When a cancel stopped it after item k, the increment has already moved `i` to k + 1, so item k, already recorded, is not listed twice. If `measureCanceled` was somehow already set on entry, `i` stays 0 and every selected check is listed as not run, which is accurate.

The skipped case keeps its separator and heading. Right after them comes the line "設定を読み込まなかったので行わない", and the result is recorded as SKIPPED with 0 items. `countCheck` still leaves it out, so the totals line means what it means today. I amend the comment that explains why the heading appears for skipped checks, and the class comment at the top of the file, so both describe the new summary.

Take an example with three checks selected at indices 2, 5 and 9, where the user cancels during check 5. Today the report shows headings and output for checks 2 and 5, then "行ったチェックの数 = 2" and the list size. Check 9 is never mentioned, and nothing says the run was cut short. With the summary, the tail of the report reads "一括チェックの結果" followed by three lines. Check 2 reads 完了 with its item count, check 5 reads キャンセルで中断 with whatever it merged before stopping, and check 9 reads 未実行 with 0. After them come "キャンセルしたので一括チェックを中断した" and then the same totals line as before.

A second example: only sheet check 2 is selected, and its `initializeDialog` returns false. Today the report holds its heading, then a separator and "行ったチェックの数 = 0 チェックリストの項目の数 = 0", with no reason given. With the change, the heading is followed by the skip line. The summary lists that check as 行わなかった with 0 items, and the totals line is unchanged.

Edge cases. If no check is selected, `results` is empty, and I suppress the summary heading rather than print it with nothing under it. The totals line still appears, as now. Progress behaviour, the return value, the order of checks and the merge rule all stay as they are. The heading and totals texts are untouched, so anything that reads the report for those lines is unaffected. The only new report output is the skip line, the summary block and the cancel notice. The constructor signature does not change, so `LandMenuBar` builds the action exactly as before.

A test should pin down several things. With every check completing, each selected check appears once as 完了, and the added counts add up to `checkInfo.size()` when the batch list starts empty. An initializer returning false yields the skip line and a SKIPPED entry without raising `countCheck`. A cancel inside one check marks that check CANCELED and every later selected check NOT_RUN, while unselected checks never appear in the summary. A check that registers no new list, or re-registers the same object, shows 0 items.

@@ -5,7 +5,9 @@
  * gives the indices shared with DMBatchCheckDialog. processDialog shows the selection dialog, then
  * process00 runs each selected check through runCheck in the calling thread. It merges any new
  * check list the check registered with appMediator. Progress and cancellation come from the
- * running check, and a cancel ends the loop.
+ * running check, and a cancel ends the loop. At the end it reports, for each selected check,
+ * whether it ran, was skipped, was cancelled or was not reached, and how many items it added to
+ * the merged list.
  */
 package ixdefen.main.dm;
 
@@ -53,6 +55,38 @@
 			this.name = name;
 			this.initializer = initializer;
 			this.runner = runner;
+		}
+	}
+
+	/** 一括チェックでの各チェックの結果 */
+	private enum CheckStatus {
+		/** 最後まで行った */
+		DONE("完了"),
+		/** 行っている途中でキャンセルした */
+		CANCELED("キャンセルで中断"),
+		/** 設定を読み込まなかったので行わなかった */
+		SKIPPED("行わなかった"),
+		/** 前のチェックでキャンセルしたので行わなかった */
+		NOT_RUN("未実行");
+
+		final String label;
+
+		CheckStatus(String label) {
+			this.label = label;
+		}
+	}
+
+	/** 選ばれたチェックの結果 */
+	private static class CheckResult {
+		final String name;
+		final CheckStatus status;
+		/** まとめたチェックリストに加えた項目の数 */
+		final int added;
+
+		CheckResult(String name, CheckStatus status, int added) {
+			this.name = name;
+			this.status = status;
+			this.added = added;
 		}
 	}
 
@@ -350,9 +384,13 @@
 		// with 40 items and only item 10 selected, progress reads 10 of 40 while that check runs.
 		measureCountAll = checkList.size();
 		int countCheck = 0;
+		// One entry per selected check, in checkList order, for the summary after the loop
+		ArrayList<CheckResult> results = new ArrayList<CheckResult>();
 		// measureCanceled is tested in the loop header, so a cancel stops the loop before the next
-		// item starts.
-		for (int i = 0; i < checkList.size() && !measureCanceled; i++) {
+		// item starts. The index is kept after the loop so the selected checks that were not
+		// reached can be listed.
+		int i = 0;
+		for (; i < checkList.size() && !measureCanceled; i++) {
 			measureCountCurrent = i;
 			if (!dmBatchCheckDialog.isSelected(i)) {
 				continue;
@@ -360,7 +398,8 @@
 			CheckItem item = checkList.get(i);
 			measureString0 = item.name;
 			// The separator and heading are written before runCheck, so a check that is then
-			// skipped still leaves its heading in the report.
+			// skipped still leaves its heading in the report, followed by a line saying it was
+			// not performed.
 			landReport.report(Reportable.SEPARATOR, null);
 			landReport.report(Reportable.REPORT, "---- " + item.name + " ----");
 			// The checked list is read before and after the run, and only a different object
@@ -368,14 +407,29 @@
 			// place, contributes nothing here.
 			CheckInfo before = appMediator.getCheckInfoChecked();
 			if (!runCheck(item)) {
+				landReport.report(Reportable.REPORT, "設定を読み込まなかったので行わない");
+				results.add(new CheckResult(item.name, CheckStatus.SKIPPED, 0));
 				continue;
 			}
 			// Counted once its runner has returned, whether or not it produced a new list.
 			countCheck++;
+			// The loop only starts an item while measureCanceled is false, so a true here means
+			// this check was cancelled while it ran.
+			CheckStatus status = measureCanceled ? CheckStatus.CANCELED : CheckStatus.DONE;
 			// チェックが登録したチェックリストを加える
 			CheckInfo after = appMediator.getCheckInfoChecked();
+			int sizeBefore = checkInfo.size();
 			if (after != null && after != before) {
 				checkInfo.merge(after);
+			}
+			// The growth of the merged list, so the per-check counts add up to its final size
+			results.add(new CheckResult(item.name, status, checkInfo.size() - sizeBefore));
+		}
+		// Selected checks that the loop did not reach because of a cancel. After a normal end
+		// i equals checkList.size() and nothing is added.
+		for (; i < checkList.size(); i++) {
+			if (dmBatchCheckDialog.isSelected(i)) {
+				results.add(new CheckResult(checkList.get(i).name, CheckStatus.NOT_RUN, 0));
 			}
 		}
 		// Progress reporting is handed back to this action after the loop, since runCheck may have
@@ -384,6 +438,16 @@
 			monitorMulti.changeMeasureable(this);
 		}
 		landReport.report(Reportable.SEPARATOR, null);
+		// 選んだチェックごとの結果
+		if (!results.isEmpty()) {
+			landReport.report(Reportable.REPORT, "一括チェックの結果");
+			for (CheckResult result : results) {
+				landReport.report(Reportable.REPORT, "  " + result.name + " : " + result.status.label + " 項目の数 = " + result.added);
+			}
+		}
+		if (measureCanceled) {
+			landReport.report(Reportable.REPORT, "キャンセルしたので一括チェックを中断した");
+		}
 		// Reports how many checks actually ran, excluding skipped ones, and the merged list's
 		// size. The method returns true even when the loop ended by cancellation.
 		landReport.report(Reportable.REPORT, "行ったチェックの数 = " + countCheck + " チェックリストの項目の数 = " + checkInfo.size());
